Each knowledge-base row always tries to show a view-count line, and screens that do not want view counts have no way to turn it off. Worse, when a resource carries no stats the count line is simply left alone. A recycled row then keeps showing the count of whatever resource it displayed before. The row should let the code that builds it choose whether the count line appears at all, both at construction and later. Whenever no count applies, the line should be hidden rather than left stale. Existing callers must keep today's behaviour for resources that do have stats.

Today the view holder binds a title, an icon chosen by theme and a count line in `statsText`. The count line is filled in `bindStats`. If `resource.getStats()` is not null, it picks format `e` when `getViewed()` is above 1, format `f` when it is exactly 1, and the fixed string `v2` otherwise, then calls `setText`. If the stats are null, nothing happens at all. The comment above that check says so plainly: the count text keeps whatever it last showed.

That is the concrete weakness. A `RecyclerView` reuses holders. Suppose a row first shows a resource with stats that give a viewed value of 5, so the line reads format `e` filled with 5. If the same holder is later bound to a resource whose stats are null, `bindStats` skips everything and the row still shows the old count under a different title. Nothing else in the holder ever touches `statsText`'s visibility, so there is no way back to a clean state.

The second gap is that the count line is not optional. Some lists may not want view counts at all, for example a compact list or a place where the numbers are not meaningful. A caller cannot say so. The only way to hide the line today is to reach into the holder's view from outside, and the next bind does not undo or respect that.

I want one switch that controls the count line. It can be given when the holder is created and changed later. The null-stats case should hide the line instead of leaving stale text. Both pieces serve the same purpose: the count line is shown exactly when the holder is allowed to show it and the resource has a count to show.

For construction, I keep the existing two-argument constructor with its exact signature, so every current caller compiles and behaves as today. It delegates to a new three-argument constructor that takes a boolean for showing stats, with `true` passed by the old one. All the view lookups, the border colour and the typefaces move into the new constructor unchanged. I prefer delegation over copying the body, so the setup lives in one place. I also add a setter and a getter, because an adapter may decide after creation, for instance when a setting changes, whether counts appear. The field defaults to `true`. Putting the flag on the holder rather than on `bindResource` keeps the existing `bindResource(resource, position)` signature intact.

In `bindStats`, the switch is checked first. When it is off, `statsText` is set to `View.GONE` and the method returns without computing or setting any text. When it is on, the existing null check stays as it is. Inside it, after `setText`, the line is made `View.VISIBLE`. That matters because a holder that was earlier hidden, for null stats or because the switch was off, must show its count again once it is bound to a resource that has one. A new `else` branch sets the line to `View.GONE` when stats are null. I update the comment over the null check, since its statement that the text keeps what it last showed becomes false. I also add a line to the class comment saying the count line can be turned off and is hidden when there are no stats.

I considered two alternatives. One is clearing the text to an empty string for null stats. That would leave an empty line still taking up layout space below the title, which looks like a gap rather than an absent line, so hiding is better. The other is setting `View.INVISIBLE`, which also keeps the space, for the same reason. `View.GONE` lets the title stand alone. `View` is already imported for the constructor parameter, so no new import is needed.

The setter hides the line at once when given `false`, so a visible row updates without waiting for a rebind. Given `true`, it only stores the flag. Whether the line should reappear depends on the bound resource's stats, which the holder does not keep. The next `bindResource` or a direct `bindStats` call shows it. I document that on the setter so callers know to rebind, for example through the adapter's change notification.

With the switch on, the examples work out like this. A resource whose viewed value is 5 gives format `e` with 5 and a visible line, just as now apart from the explicit visibility call. A viewed value of 1 gives format `f` with 1, and 0 gives `v2`, both visible. A resource with null stats bound into a holder that last showed format `e` with 5 keeps that stale text today. With the new lines the count line is gone. With the switch off, any of these resources leaves the line gone and its text untouched.

One edge case is that `bindStats` can be called on its own to refresh a count, as the class comment says. It obeys the same switch, so a refresh cannot make a hidden line appear when counts are turned off. Another is the first bind of a freshly inflated row with null stats. Today the line shows whatever the layout gives it; now it is hidden. That difference is exactly what the task asks for. The padding logic, the icon choice, the title and the click listener in `bindResource` stay as they are.

A test should pin down several things. A holder built with the two-argument constructor and bound to a resource with a viewed value of 5 shows the formatted text and is visible. Rebinding the same holder to a resource with null stats leaves the line `GONE`, and binding back to one with stats makes it visible again. A holder built with `false`, or switched with the setter, stays `GONE` for a resource with stats, and `isShowStats` reports the flag. Setting the flag back to `true` and rebinding shows the count again.

@@ -1,7 +1,8 @@
 /*
  * Binds one knowledge-base resource row in a RecyclerView list. The row shows an icon chosen by
  * theme, the HTML-unescaped title and a view-count line, and a tap passes the resource to the
- * supplied callback. The constructor looks up the views and sets their fonts once. bindResource
+ * supplied callback. The view-count line can be turned off by the caller, and it is hidden for a
+ * resource without stats. The constructor looks up the views and sets their fonts once. bindResource
  * runs for each position and calls bindStats, which can also be called on its own to refresh the
  * count text.
  */
@@ -34,14 +35,24 @@
      * nothing.
      */
     private Function1<SalesIQResource.Data, ?> clickListener;
+    /**
+     * Whether the view-count line may be shown. When false the line is hidden on every bind,
+     * whatever stats the resource carries.
+     */
+    private boolean showStats = true;
     private ConstraintLayout container;
     private ImageView icon;
     private MobilistenTextView titleText;
     private MobilistenTextView statsText;
 
     public ResourceItemViewHolder(View itemView, Function1<SalesIQResource.Data, ?> clickListener) {
+        this(itemView, clickListener, true);
+    }
+
+    public ResourceItemViewHolder(View itemView, Function1<SalesIQResource.Data, ?> clickListener, boolean showStats) {
         super(itemView);
         this.clickListener = clickListener;
+        this.showStats = showStats;
         container = itemView.findViewById(R.id.m0);
         // The container border takes its color from theme attribute e.
         ViewBorderUtil.setBorderColor(container, ThemeColors.getColorFromAttr(container.getContext(), R.attr.e));
@@ -50,6 +61,21 @@
         titleText.setTypeface(DisplayUtil.getRegularTypeface());
         statsText = itemView.findViewById(R.id.n0);
         statsText.setTypeface(DisplayUtil.getRegularTypeface());
+    }
+
+    /**
+     * Turns the view-count line on or off. Turning it off hides the line at once; turning it on
+     * takes effect on the next bindResource or bindStats call, since only then are the stats known.
+     */
+    public void setShowStats(boolean showStats) {
+        this.showStats = showStats;
+        if (!showStats) {
+            statsText.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isShowStats() {
+        return showStats;
     }
 
 
@@ -82,7 +108,13 @@
     }
 
     public void bindStats(SalesIQResource.Data resource) {
-        // When stats are null the count text is not set and keeps whatever it last showed.
+        // When the count line is turned off it stays hidden and no text is set.
+        if (!showStats) {
+            statsText.setVisibility(View.GONE);
+            return;
+        }
+        // When stats are null the count line is hidden, so a recycled row does not keep the count
+        // of the resource it showed before.
         if (resource.getStats() != null) {
             String statsStr = "";
             // More than one view uses format e, for example 5 views gives format e filled with 5.
@@ -98,6 +130,9 @@
                 statsStr = statsText.getContext().getString(R.string.v2);
             }
             statsText.setText(statsStr);
+            statsText.setVisibility(View.VISIBLE);
+        } else {
+            statsText.setVisibility(View.GONE);
         }
     }
 }
